The category screen tests tap only part of what they load. On the categories screen seven titles are checked, but only the row for Економија is opened, so a wrong title or id behind any other row goes unnoticed. On the category news page, nothing is opened after pull to refresh, and the test ends without opening the cards further down the page. Please have the tests open every listed category and every news card on the page, including cards rebound by a refresh and the second card of paired rows. All existing checks must stay.

The categories test compares all seven titles and then taps a single row, position 4. It checks that the started intent names NewsForCategory and carries id 3 and the title Економија. The other six rows are read but never opened, so the test says nothing about where they lead.

That leaves room for a plain mistake. Suppose the click handler always used the category at position 4. Today the tap on position 4 yields id 3 and Економија, and the test passes. If every row is tapped, position 0 shows Политика but its intent carries Економија, and the comparison with the displayed titles fails at once.

I therefore tap each index of titles in turn and collect the started intents in a list called opened. Comparing the collected title extras with titles as whole lists ties each intent to the text its row shows, and a failure prints both lists. The activity class is checked for all rows through a set that must hold only NewsForCategory.

The ids need a different approach. The only id the categories test gives me is 3 for Економија, and I do not want to invent expected numbers for the other rows. Instead I require that all ids are distinct and that none is -1, the default passed to getIntExtra. If two rows both carried id 3, ids.distinct() would be shorter than ids and the assertion would fail. The exact check for position 4 stays, now reading opened[4] rather than making a second tap.

The news test has a similar gap around the refresh. Once the adapter has been replaced, it checks that one more cluster request was made, that there are 7 rows and that the spinner has stopped. It then goes straight on to scrolling. A refreshed list with dead or misdirected cards would still satisfy all three checks. I open the card in row 0 and both cards of the pair in row 2 at that point, expecting the paths /a/1, /a/2 and /a/3.

The last gap is the lower part of the page. After the scroll-to-top check the test moves on to the footer address and logs out, so rows 3 to 6 are not visited there. These rows matter because ListView reuses row views while scrolling, and a listener left over from an earlier binding would open the wrong article. I expect /a/4 in row 3, /a/5 and /a/33 in row 4, /a/34 in row 5 and an ad in row 6. The single-card rows probably use the same cLOpenNews id as row 0, which still has to be confirmed against their layouts.

Reaching those rows needs a small helper, because getChildAt counts on-screen children and not adapter positions. With firstVisiblePosition at 2, the row at position 4 is child 2, while getChildAt(4) would be position 6 or null. rowAt converts the position, and when the row is off screen it calls setSelection and waits until the row lies within the visible range. An empty list has a last visible position just below the first, so the range is empty and the helper also waits for a freshly installed adapter to be laid out.

The helper deliberately leaves the list alone when the row is already visible. An unconditional setSelection could return before its layout has run. That pending layout could then undo the scrollListBy(2000) which follows the refresh checks, and the scroll-to-top test would become unreliable. For the same reason I walk the lower rows only after the scroll-to-top assertions. Reaching the bottom there cannot disturb the request count or the scroll check, since both are finished by then.

For these cards I compare only the path of the opened address, through a local function openedPath that taps one card and reads the started intent using the existing openedUrl. The path identifies the article, and the test does not have to repeat which news source hosts each one. Comparing the path for equality is also stricter than checking the end of the address, and a mismatch shows which article was opened instead. One tap is followed by exactly one read of the next started intent, so the intents cannot get out of step with the cards.

I considered a separate test for the lower rows, but it would need the same login, page load and refresh again just to reach the same state. Extending the two existing walks is cheaper and keeps the order of events that makes the refreshed cards interesting. The comment at the top of the file describes what each test covers, so it has to mention that every row is tapped and that cards are opened again after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives the category screens against a NewsServer that is started before each test and stopped
  * after it. The first test follows the home screen's category button into CategoriesActivity. It
- * reads the rows listed there and checks the intent that a row tap builds for NewsForCategory. The
- * second test opens NewsForCategory directly while logged in and walks its list: row layout with
- * ad rows, the URL each tap puts in the started intent, the options sheet, pull to refresh counted
- * in the server's request log, scroll to top and the footer web view. The third checks the item
+ * reads the rows listed there and checks the intent that each row's tap builds for NewsForCategory.
+ * The second test opens NewsForCategory directly while logged in and walks its whole list: row
+ * layout with ad rows, the URL each card's tap puts in the started intent, the options sheet, pull
+ * to refresh counted in the server's request log, the cards opened again after that refresh, scroll
+ * to top, the rows further down and the footer web view. The third checks the item
  * types UHelper gives for a one-article tablet preview.
  */
 package clip.mk.vesnik
@@ -49,6 +50,19 @@
 		server.stop()
 	}
 
+	/**
+	 * The view of the row at an adapter position. The list is scrolled only if that row is not on
+	 * screen yet, so asking for a visible row leaves no layout pending.
+	 */
+	private fun rowAt(list: ListView, position: Int): android.view.View {
+		fun visible() = position in list.firstVisiblePosition..list.lastVisiblePosition
+		if (!visible()) {
+			list.setSelection(position)
+			TestApp.waitUntil { visible() }
+		}
+		return list.getChildAt(position - list.firstVisiblePosition)
+	}
+
 	@Test
 	fun bottomBarCategoriesListsTheSelectedCategoriesAndOpensOne() {
 		val main = TestApp.home()
@@ -67,10 +81,21 @@
 		// The selected subcategories stand for their parents; a parent without any is listed itself.
 		assertEquals(listOf("Политика", "Општество", "Европа", "Балкан", "Економија", "Фудбал", "Избори и туризам"), titles)
 
+		// Every row is tapped in turn, and each tap must start an intent for the title its row shows.
+		val opened = titles.indices.map { position ->
+			list.performItemClick(list.getChildAt(position), position, position.toLong())
+			shadowOf(categories).nextStartedActivity
+		}
+		assertEquals(titles, opened.map { it.getStringExtra("EXTRA_CATEGORY_TITLE") })
+		assertEquals(setOf(NewsForCategory::class.java.name), opened.map { it.component!!.className }.toSet())
+		// Two rows with one id would list the same news under different titles.
+		val ids = opened.map { it.getIntExtra("EXTRA_CATEGORY_ID", -1) }
+		assertEquals(ids.distinct(), ids)
+		assertEquals(false, ids.contains(-1))
+
 		// Position 4 is the fifth title in the list above, Економија, and the started intent must
 		// carry its id 3 and that title.
-		list.performItemClick(list.getChildAt(4), 4, 4)
-		val news = shadowOf(categories).nextStartedActivity
+		val news = opened[4]
 		assertEquals(NewsForCategory::class.java.name, news.component!!.className)
 		assertEquals(3, news.getIntExtra("EXTRA_CATEGORY_ID", -1))
 		assertEquals("Економија", news.getStringExtra("EXTRA_CATEGORY_TITLE"))
@@ -132,6 +157,16 @@
 		assertEquals(7, list.adapter.count)
 		assertEquals(false, swipe.isRefreshing)
 
+		// Taps one card of a row and gives the path of the article it opens, such as /a/1.
+		fun openedPath(row: android.view.View, card: Int): String {
+			row.findViewById<android.view.View>(card).performClick()
+			return java.net.URI(openedUrl()).path
+		}
+		// The rebound rows must open their own articles too, the second card of a pair included.
+		assertEquals("/a/1", openedPath(rowAt(list, 0), R.id.cLOpenNews))
+		assertEquals("/a/2", openedPath(rowAt(list, 2), R.id.cLOpenNews))
+		assertEquals("/a/3", openedPath(rowAt(list, 2), R.id.clOpenNews2))
+
 		// The scroll-to-top button brings a scrolled list back to its first row (a smooth scroll, frame by frame).
 		list.scrollListBy(2000)
 		TestApp.waitUntil { list.firstVisiblePosition > 0 }
@@ -144,6 +179,15 @@
 		// A top of 0 means the first row is fully shown, not only partly scrolled into view.
 		assertEquals(0, list.getChildAt(0).top)
 
+		// The rest of the page is opened row by row, scrolling down as needed. This comes after the
+		// scroll-to-top check so that it cannot disturb it.
+		assertEquals("/a/4", openedPath(rowAt(list, 3), R.id.cLOpenNews))
+		assertEquals("/a/5", openedPath(rowAt(list, 4), R.id.cLOpenNews))
+		assertEquals("/a/33", openedPath(rowAt(list, 4), R.id.clOpenNews2))
+		assertEquals("/a/34", openedPath(rowAt(list, 5), R.id.cLOpenNews))
+		// The page ends with an ad row.
+		assertEquals(R.id.native_ad_view, rowAt(list, 6).findViewById<android.view.View>(R.id.native_ad_view).id)
+
 		assertEquals("https://news-footer.example/footer", shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webViewFooter)).lastLoadedUrl)
 		TestApp.logOut()
 	}
